Values of type Long and Float can be saved through put, but SpUtils offers no way to read them back, so a stored timestamp or ratio is stuck in the preferences. Callers should be able to read both types by key with a default of their own, as they already can for booleans.

put picks the editor method from the runtime type of the value: a Float goes to putFloat, an Integer to putInt, and anything not matched earlier is cast to Long. The reading side does not keep up. getBoolean shows the pattern, a key plus a caller default passed to SharedPreferences, but Float and Long have no counterpart. A caller who stores one of them has to open the preferences directly, which defeats the purpose of the wrapper.

I add getLong and getFloat beside getBoolean, each with the same lookup of the file and the same result variable. A single generic getter that chooses by the type of its default would mirror put, but it would need casts at the call sites and would not match the typed getters callers already use. The one departure is the default parameter: getBoolean takes a boxed Boolean, while I use primitive long and float. With a boxed Long, a call such as getLong("last_sync", 0) would not compile, since an int literal does not box to Long; the primitive accepts it and also rules out a literal null as the default.

Take put("last_sync", 1700000000000L). Today the value is saved as a long and no getter in the class returns it; with the new method, getLong("last_sync", 0) gives 1700000000000. Likewise put("ratio", 1.5f) is saved today, and getFloat("ratio", 0) then gives 1.5. For a key that was never stored, both return the default.

The trap is the Integer branch. put("count", 5) stores an int, and SharedPreferences throws ClassCastException when getLong asks for that key. Converting silently would hide a mismatch and differ from how getBoolean passes the platform's behaviour through, so I leave the exception and put a comment at the putInt call, where the type is decided, and another at getLong. Nothing about how values are stored changes. A test should pin down a round trip for each type, including a long beyond the int range, the default for a missing key, and the exception for an int read as a long.

@@ -32,6 +32,8 @@
         } else if (obj instanceof Float) {
             editor.putFloat(key, (float) obj);
         } else if (obj instanceof Integer) {
+            // Stored as an int, so only getInt can read it back. Pass a long (5L, not 5) for a
+            // key that is read with getLong.
             editor.putInt(key, (int) obj);
         } else {
             // Any object not matched above is cast to Long here, so a Short or a Double, for
@@ -58,6 +60,22 @@
         return result;
     }
 
+    // Throws ClassCastException if the key holds another type, an int included.
+    public static long getLong(String key, long defualt) {
+        long result = AppReflect.getAppContext()
+                .getSharedPreferences(file_name, sp_mode)
+                .getLong(key, defualt);
+        return result;
+    }
+
+    // Throws ClassCastException if the key holds another type.
+    public static float getFloat(String key, float defualt) {
+        float result = AppReflect.getAppContext()
+                .getSharedPreferences(file_name, sp_mode)
+                .getFloat(key, defualt);
+        return result;
+    }
+
     public static boolean getBoolean(String key, Boolean defualt) {
         boolean result = AppReflect.getAppContext()
                 .getSharedPreferences(file_name, sp_mode)
